The EDF missing intervals window shows the user which intervals did not match, but offers only Return, Cancel and Help. Return and Cancel both close the window, and the list goes with it. Someone who wants to check those intervals against the source files, or send them to a colleague, has to retype them. Please add a "Copy" button to the toolbar that places the whole list on the system clipboard as plain text, ready to paste into a spreadsheet or a mail. Copying must leave the window open and must not tell the caller anything.

The toolbar holds three buttons today: Return, Cancel and Help. In the listener, both `pbReturn` and `pbCancel` notify the caller and then call `dispose()`. So each of the two choices that settle the load also takes away the only place where the non matching intervals are listed. Nothing in the toolbar lets the user keep that list, although it is what they need if they want to find out why the intervals did not match.

The gap is a missing action, not a defect in the existing ones. Return and Cancel should go on doing what they do, since the caller acts on the two event types. What I need is a third kind of command, one that works on the window's own content and ends nothing. The listener already dispatches on the action command string, so a `pbCopy` branch fits there, and it is the only branch that neither calls `notifyOurCaller` nor disposes.

I considered writing the list to a file instead. That needs a file chooser, a choice of format and handling for overwrites, which is a lot for a window whose purpose is a quick decision. The clipboard covers the same need with one standard library class, `StringSelection`, and the `Toolkit` import is already there. Swing tables probably answer the platform's copy key for selected rows as well, but that requires selecting everything first and nothing in the window hints at it, so a visible button is worth having.

The next question is what to copy. `missingIntervals` holds one string per interval, and joining those would be the shortest code. But the user is looking at a table, and the table model probably splits each string into cells. I prefer to read the cells through `missingIntervalsTable.getValueAt`, with a tab between cells and a newline after each row. The pasted text then matches what is on screen, and a spreadsheet puts each cell in its own column. Because the table's `getValueAt` takes view positions, columns the user has dragged into another order are copied in that order too.

As an example, take a table with two rows whose cells are A, B, C and D, E, F. Under the present listener, a `pbCopy` command would fail both comparisons and nothing would happen. With the new branch, the clipboard receives A, tab, B, tab, C, newline, then D, tab, E, tab, F, newline. If the middle cell of the second row is null, that row becomes D, tab, tab, F, newline. The value is left empty but the tab stays, so F still lands in the third column rather than sliding into the second.

The column headings stay out of the text. The header attributes point to headings with several levels, so the column names may carry markup or line breaks meant for that header and could look odd when pasted. Leaving them out keeps the output to pure data rows. I still have to check that the model returns plain text in its cells, because the copy takes each cell's string form as it is.

For the button itself I follow the pattern of the other getters: create it once, set the background, tooltip and action command, attach a `ButtonListener`, and send any throwable to `handleException`. The one difference is the face. The neighbouring buttons load an image from the resources, and I do not want to rely on an image that may not exist, because a missing resource would make the `ImageIcon` constructor fail. A plain "Copy" label avoids that, with a small left and right margin so the text does not touch the border. It sits between Cancel and Help, which keeps Return and Cancel in their places at the front.

There are two edge cases to settle. With an empty set there is nothing to copy, so the button is enabled only when `missingIntervals` has entries; otherwise a click would replace the user's clipboard with an empty string. The system clipboard can also be held by another program, in which case `setContents` throws an `IllegalStateException`. I catch it in the copy method and pass it to `handleException`, as the rest of the class does, so the window stays usable and the user can click again. The user gets no message in that case, which I accept for a small convenience.

Callers are not affected. The load code constructs the window with the study, the set, its listener and the total count, and none of that changes. The listener it passes in receives no new event type, because copying never reaches `notifyOurCaller`. The comment on `ButtonListener` does need an update, since it says every command other than the two known ones is ignored, and that would no longer be true.

A test should pin down three things. Firing `pbCopy` on a window with a few intervals should leave the expected tab and newline text on the clipboard, send the caller's listener no event, and leave the window displayable. With an empty set the button should be disabled. Return and Cancel should each still send their one event and dispose the window, including after a copy has been made.

@@ -25,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -69,6 +70,7 @@
 	private JTable missingIntervalsTable;
 	private JButton returnButton;
 	private JButton cancelButton;
+	private JButton copyIntervalsButton;
 	private JButton helpButton;
 	private Color backgroundColor;
 	private Image  icon;
@@ -166,6 +168,7 @@
 				toolBar.setFloatable(false);
 				toolBar.add(getReturnButton());
 				toolBar.add(getCancelButton());
+				toolBar.add(getCopyIntervalsButton());
 				toolBar.add(getHelpButton());
 				toolBar.setBackground(backgroundColor);
 			} catch (Throwable exception) {
@@ -217,6 +220,59 @@
 		} 
 		return helpButton;
 	} 
+
+	/**
+	 * Carries a text label instead of an icon. Copying leaves the window open, so the user can
+	 * still choose Return or Cancel afterwards.
+	 */
+	private JButton getCopyIntervalsButton() {
+		if (copyIntervalsButton == null) {
+			try {
+				copyIntervalsButton = new JButton();
+				copyIntervalsButton.setText("Copy");
+				copyIntervalsButton.setBackground(backgroundColor);
+				copyIntervalsButton.setMargin(new Insets(0, 4, 0, 4));
+				copyIntervalsButton.setToolTipText("Copy the non matching intervals to the clipboard");
+				copyIntervalsButton.setActionCommand("pbCopy"); //$NON-NLS-1$
+				copyIntervalsButton.addActionListener(new ButtonListener());
+				// With nothing listed, a copy would only empty the user's clipboard.
+				copyIntervalsButton.setEnabled(!missingIntervals.isEmpty());
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		} 
+		return copyIntervalsButton;
+	} 
+
+	/**
+	 * Copies every table row, selected or not, in the column order on screen: a tab between cells
+	 * and a newline after each row, so a spreadsheet puts each cell in its own column.
+	 */
+	private void copyIntervalsToClipboard() {
+		try {
+			StringBuilder text = new StringBuilder();
+			int rows = missingIntervalsTable.getRowCount();
+			int columns = missingIntervalsTable.getColumnCount();
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					if (column > 0) {
+						text.append('\t');
+					}
+					// An empty cell still gets its tab, so later cells stay in their columns.
+					Object value = missingIntervalsTable.getValueAt(row, column);
+					if (value != null) {
+						text.append(value);
+					}
+				}
+				text.append('\n');
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (Throwable exception) {
+			// Also reached when another program holds the clipboard; the user can try again.
+			handleException(exception);
+		}
+	}
 
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
@@ -546,13 +602,16 @@
 	/**
 	 * Maps the action command to the event sent to the caller: pbReturn sends
 	 * EDF_DELETE_MISSING_INTERVALS and pbCancel sends EDF_MISSING_INTERVAL_CANCELED, each followed
-	 * by dispose; any other command is ignored.
+	 * by dispose. pbCopy puts the listed intervals on the clipboard, sends no event and leaves the
+	 * window open; any other command is ignored.
 	 */
 	class ButtonListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getActionCommand().equals("pbReturn")) { //$NON-NLS-1$
 				notifyOurCaller(PCRDefaults.EDF_DELETE_MISSING_INTERVALS);
 				dispose();
+			} else if (e.getActionCommand().equals("pbCopy")) { //$NON-NLS-1$
+				copyIntervalsToClipboard();
 			} else if (e.getActionCommand().equals("pbCancel")) { //$NON-NLS-1$
 				notifyOurCaller(PCRDefaults.EDF_MISSING_INTERVAL_CANCELED);
 				dispose();
